On the section screen, a tile in the grid responds only to a click. The play or play/pause key on a TV remote has no effect of its own there, although viewers reach for it on a focused title. Pressing either key on a tile should open that item's details, exactly as selecting it does, once per press even when held. All other keys must keep working as today.

The binder passed to MediaCardPresenter gives each card one way to react, the listener from setOnClickListener, which calls mainViewModel.openFragment with a DetailsFragment for the item's itemId. The centre key of a remote normally reaches that listener, because the framework turns it into a click on a focused, clickable view. Media keys get no such translation, and nothing in the binder looks at them. So a KEYCODE_MEDIA_PLAY press on a focused tile passes through the card unhandled, and whether anything else picks it up depends on code outside this binder.

I want the play keys to end in the existing click rather than in a second call to openFragment. A small helper, openOnPlayKey, sets a key listener on the card, and that listener calls performClick. The destination therefore stays defined in one place, and a later change to what a click does also applies to the play keys. The existing requirement that item is non-null when the card is clicked holds unchanged for both routes, so I only extend the comment to say that the play keys arrive there too. I could handle the keys for the whole fragment instead, but then I would have to work out which tile has focus, while the card's own listener already has its item at hand.

The choice between key down and key up matters. Holding a key produces repeated ACTION_DOWN events but only one ACTION_UP, so acting on ACTION_UP opens the details once without any check of the repeat count. It also means that the details screen is not requested while the key is still held. A cancelled ACTION_UP should not count as a press, so I check isCanceled. The listener returns true for every event of the two play keys, including the down events, so that no other handler acts on half of a press. The consequence is that a focused tile now keeps these keys from anything that would otherwise receive them, such as a media session. That is what I want on this screen.

For example, a press of KEYCODE_MEDIA_PLAY on a tile with itemId 42 opens nothing through the card today. With the helper, the down event is consumed silently, and the up event calls performClick, which opens DetailsFragment for 42. A KEYCODE_DPAD_RIGHT press gets false from the new listener, so it carries on to normal focus movement as it does now.

Cards are probably recycled, but the binder sets the click listener again on each bind, so performClick always reaches the current item. One thing still has to be checked: MediaCardPresenter must not install a key listener of its own on the same view, because a view holds only one. A test should pin down that down, repeated down and up produce exactly one click, that a cancelled up produces none, that KEYCODE_MEDIA_PLAY_PAUSE behaves like KEYCODE_MEDIA_PLAY, and that other keys are not consumed.

@@ -9,6 +9,7 @@
 package pl.draribex.mobile.tv.ui.gui.details.section
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.ClassPresenterSelector
@@ -50,7 +51,7 @@
      * Presenter for the grid's tiles; each bound card view has its first child scaled to 90%
      * horizontally and its second child given grid_1_25 padding on the left and right. The click
      * listener dereferences item with !!, so a card must be bound to a non-null item before it is
-     * clicked.
+     * clicked. The play keys of a remote go through the same click listener.
      */
     private fun createPresenterSelector() = ClassPresenterSelector().apply {
         this.addClassPresenter(
@@ -59,6 +60,7 @@
                 view.setOnClickListener {
                     mainViewModel.openFragment(DetailsFragment.newInstance(id = item!!.itemId))
                 }
+                openOnPlayKey(view)
 
                 view.getChildAt(0).scaleX = 0.9F
                 view.getChildAt(1).setPadding(
@@ -66,6 +68,26 @@
                     resources.getDimension(R.dimen.grid_1_25).toInt(), 0
                 )
             })
+    }
+
+    /**
+     * Makes the play and play/pause keys act as a click on the focused card. The click fires on key
+     * up, so holding the key opens the item only once. Every event of these two keys is consumed;
+     * all other keys are left to the default handling.
+     */
+    private fun openOnPlayKey(card: View) {
+        card.setOnKeyListener { focusedCard, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        focusedCard.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
